When the PIN pad gives up because the cardholder never finished entering a PIN, the failed response carries a timeout. The callback then reports it to the driver as if the user had cancelled. The caller cannot tell an idle cardholder from one who pressed cancel, so it cannot show a "PIN entry timed out" message or apply different retry rules. A timeout reported through the other path already arrives as a timeout error. Integrators should be able to choose to get failed-response timeouts as timeout errors as well. Existing users must keep today's cancel behaviour unless they opt in.

The callback gets each PIN pad outcome through `bind` and hands it to `onPinResult`. That method turns it into a single `postPinResult` or `postError` call on the `NewlandPosDriver`. Timeouts can arrive in two places. In the `response.isFailed()` branch, an error that is a `ProcessTimeoutException` is posted as `postPinResult(PINResult.CANCEL, "", "")`, and the comment there says so on purpose. Further down, a response with no flag set but with a `ProcessTimeoutException` error is posted as `postError(ErrorCode.TIMEOUT, "密码输入超时")`. The same underlying event, the pad running out of time, therefore reaches the driver in two different shapes depending on which flag the SDK happened to set.

The cancel mapping is probably deliberate, since some callers treat any non-entered result as "abort quietly". I do not want to flip it. A caller that wants to tell the cardholder the PIN pad timed out has no way to learn that today. Once the result reaches the driver, CANCEL with empty KSN and PIN block looks the same as a real cancel key press or the "nativeCode:06" native error. Both of those are also mapped to CANCEL.

So the feature is an opt-in switch on the callback: report a timeout on a failed response as a timeout error instead of a cancel. The default must keep the current behaviour, because the driver builds this object through the one-argument constructor and expects CANCEL today. I keep that constructor and have it delegate with the switch off. I add a two-argument constructor that takes the flag, plus a setter and getter so an owner that already holds a callback can change it without rebuilding. I make the field `volatile`. PIN results are probably delivered on the SDK's handler or callback thread, while configuration probably happens on the driver's thread. A plain field could leave the callback seeing a stale value.

Another approach would be to hand the decision to the driver itself, for example by posting a distinct result or a new error code. That would change what the driver and its listeners receive, and it would need changes to types outside this class. The existing `ErrorCode.TIMEOUT` with the message "密码输入超时" is already what the second timeout path posts. Reusing exactly that call means an opted-in caller gets timeouts in one consistent form no matter which branch the SDK triggered. No new vocabulary is needed.

To keep the two timeout paths from drifting apart, I move the `postError(ErrorCode.TIMEOUT, "密码输入超时")` call into a small private helper, `postTimeout`. Both the existing no-flag branch and the new opted-in branch call it. For the no-flag branch this changes nothing that can be observed: same error code, same message, same single call. The helper is called from inside the existing `try`. If the driver throws while posting, the outer catch still posts `COMM_ERROR` with "输入密码失败", as it does today.

Inside the failed branch, the order of the checks stays as it is. The `NativeDeviceException` test with "nativeCode:06" comes first and is still reported as CANCEL whatever the flag says. That code signals a user cancel, not a timeout, and the switch is only about timeouts. The `ProcessTimeoutException` test comes second and now branches on `timeoutAsError`. Any other failure still falls through to `COMM_ERROR` with "密码输入失败". The comment above the timeout case currently states flatly that such a timeout is reported as a cancel, not as an error. That will no longer always be true, so I reword it to describe the default and the opt-in. I also extend the class javadoc, because a reader should learn there that timeout handling can be configured.

Take a failed response whose error is a `ProcessTimeoutException`. Today, and with the switch off, the driver receives `postPinResult(CANCEL, "", "")`. With the switch on it receives `postError(TIMEOUT, "密码输入超时")`, and no CANCEL result is posted. Now take a response with neither success, cancel nor failed flag set and a `ProcessTimeoutException` error. It gives `postError(TIMEOUT, "密码输入超时")` in all three cases, before and after, switch on or off.

Some edge cases stay as they are. A failed `NativeDeviceException` whose localized message is null still throws inside the `contains` call, ends in the outer catch and is posted as `COMM_ERROR`. The switch does not touch that. The success path with its KSN truncation and all-zero bypass detection, the user-cancel path and the silent return when there is no error are untouched. `bind` still casts to `PinInputResult` outside the `try`, and I leave that alone because it has nothing to do with timeouts.

Nothing else in the class needs to change. `getHandler` still returns null, and the cast in `bind` stays. The driver can keep using the one-argument constructor and notices no difference. Opting in is a matter of passing `true` or calling `setTimeoutAsError(true)` wherever the callback is built, which is probably inside the driver itself.

A test should pin down the default first. A failed response with a `ProcessTimeoutException` through a callback built with the one-argument constructor must post exactly one CANCEL result with empty strings and no error. With the flag on, the same input must post exactly one TIMEOUT error with "密码输入超时" and no PIN result. With the flag on, a failed `NativeDeviceException` whose message contains "nativeCode:06" must still post CANCEL. A failed response with some other exception must still post `COMM_ERROR`. The no-flag timeout path should be checked with the flag both on and off to confirm it is unaffected.

I also want a check that toggling through the setter after construction takes effect on the next `bind` call, and that `isTimeoutAsError` reflects the current value. That covers the runtime-switch use. It also guards against someone later caching the flag in a local or final field and breaking the setter.

@@ -14,14 +14,44 @@
 /**
  * Receives PIN pad results through bind and turns each outcome into exactly one postPinResult
  * or postError call on the driver.
+ * <p>
+ * By default a timeout carried by a failed response is reported as a cancel. Callers that need
+ * to tell an idle cardholder apart from one who cancelled can ask for such timeouts to be
+ * reported as a TIMEOUT error instead, either at construction or through setTimeoutAsError.
  */
 class PinEntryCallback implements HandlerBinder
 {
 	final NewlandPosDriver service;
 
+	/**
+	 * When true, a timeout on a failed PIN pad response is posted as a TIMEOUT error instead of
+	 * a CANCEL result.
+	 */
+	private volatile boolean timeoutAsError;
+
 	PinEntryCallback(NewlandPosDriver service)
 	{
+		this(service, false);
+	}
+
+	PinEntryCallback(NewlandPosDriver service, boolean timeoutAsError)
+	{
 		this.service = service;
+		this.timeoutAsError = timeoutAsError;
+	}
+
+	/**
+	 * Chooses how a timeout on a failed response is reported: true posts a TIMEOUT error,
+	 * false (the default) posts a CANCEL result.
+	 */
+	void setTimeoutAsError(boolean timeoutAsError)
+	{
+		this.timeoutAsError = timeoutAsError;
+	}
+
+	boolean isTimeoutAsError()
+	{
+		return timeoutAsError;
 	}
 
 	public void onPinResult(PinInputResult response, Handler handler)
@@ -60,8 +90,16 @@
 				}
 				else if ((error instanceof ProcessTimeoutException))
 				{
-					// A timeout on a failed response is reported as a cancel, not as an error.
-					service.postPinResult(PINResult.CANCEL, "", "");
+					// A timeout on a failed response is reported as a cancel, unless the
+					// callback is configured to report it as a timeout error.
+					if (timeoutAsError)
+					{
+						postTimeout();
+					}
+					else
+					{
+						service.postPinResult(PINResult.CANCEL, "", "");
+					}
 				}
 				else
 				{
@@ -75,7 +113,7 @@
 			}
 			else if ((response.getError() instanceof ProcessTimeoutException))
 			{
-				service.postError(ErrorCode.TIMEOUT, "密码输入超时");
+				postTimeout();
 			}
 			else
 			{
@@ -87,6 +125,14 @@
 			e.printStackTrace();
 			service.postError(ErrorCode.COMM_ERROR, "输入密码失败");
 		}
+	}
+
+	/**
+	 * Posts the single TIMEOUT error used for every PIN entry timeout reported as an error.
+	 */
+	private void postTimeout()
+	{
+		service.postError(ErrorCode.TIMEOUT, "密码输入超时");
 	}
 
 	@Override
